The customer list crashes or shows wrong rows when customer data is slightly off. A status that is not a plain number, such as blank, null or " 2", throws while the row is built. Status "9" also throws, because the range check lets index 8 through into an eight-entry table. A phone entry shorter than three characters throws too. Rows without a valid status keep the previous row's icon when views are recycled. The list should build every row from any data: show no icon for unusable statuses, skip unusable phone entries, and leave nothing stale.

Each row's data comes from two strings on the bean, the status and the comma-separated phone list, and both are parsed inline in getView without any tolerance. The status is turned into an index with Integer.valueOf(customer.getStatus()) - 1. That call throws NumberFormatException for null, for an empty string, for anything with surrounding spaces and for any non-digit text. Because it runs inside getView, one bad customer takes down the whole list. Nothing in the adapter can skip a single row.

The icon lookup has a second problem. getStatusImgRes replaces values "above 8" with 0, but the table beside it has eight drawables at indices 0 to 7. The comment above the check even says so. A status string of "9" gives tmp = 8, the check 8 > 8 is false, and imgRes[8] throws ArrayIndexOutOfBoundsException. Status "10" gives 9, which is replaced by 0 and happens to work. So the boundary is off by exactly one. getStatusDesc has the same "> 8" check against a string array whose length the method never looks at, so it can fail the same way.

The third status problem is visual, not a crash. When tmp is negative, meaning a status of "0" or below, getView simply does not touch the ImageView. Rows are recycled through the holder pattern, so such a row keeps whatever icon the previous customer in that view had. The comment says these values "set no icon". In practice they show a stale one.

The phone parsing splits on commas and calls substring(3) on every entry. An entry of one or two characters, for example the tail of "0011111,12", throws StringIndexOutOfBoundsException. An entry of exactly three characters, like a bare prefix "001", gives an empty string. That empty number is then handed to the send and dial helpers through the button tags. A string with a doubled comma, such as "0011111,,0022222", produces an empty middle entry and throws. Spaces after commas are common in hand-entered lists, and they shift the prefix: " 0022222".substring(3) gives "22222" where "0022222" gives "2222". So the wrong digits are kept.

I want to pull both parsing steps out of getView into two small private static helpers, because each is a pure string-to-value function. The status helper, parseStatusIndex, returns the zero-based index or -1 for anything unusable. It checks TextUtils.isEmpty first, trims, and wraps Integer.parseInt in a catch for NumberFormatException. The phone helper, parseTels, returns a cleaned array and never null. It trims each entry, skips entries of three characters or fewer, strips the three-character prefix, trims again and keeps only non-empty results. Both are static because they need nothing from the adapter, which also makes them easy to exercise in isolation.

I consider the smaller alternative of guarding only the failing calls in place: a try around valueOf, and a length check before substring. That leaves getView doing string surgery in the middle of view binding. The empty-entry case would also still need its own branch. The old code already mixes "null means no numbers" with "empty array means no numbers". Returning an empty array from one helper gives getView a single condition, msgs.length > 0, and drops the msgs != null half of the check. For the same reason I use parseInt rather than valueOf: the result goes straight into int arithmetic and there is no reason to box it.

For the bounds, I move the array declaration in getStatusImgRes above the check and compare against imgRes.length. The check also rejects negative values, so the method is safe on its own and not only because getView tests tmp >= 0. I treat getStatusDesc the same way: fetch the string array first, then fall back to 0 when the index is negative or at least statusTxts.length. The fallback to index 0 for out-of-range values stays as it is today. Only the off-by-one boundary and the missing lower bound change, so statuses of "10" and above keep showing the customer_new_status icon as before.

For the stale icon, getView gains an else branch that calls setImageDrawable(null) on the status ImageView. Every row now sets the image one way or the other. I prefer this over resetting the holder when a view is reused. The binding code is the one place that knows which case applies, and clearing there matches what the comment already promises. I rewrite that comment so it states that non-numeric values also show no icon and that the image is cleared deliberately.

Here is a concrete case. A customer has status "9" and tels "0011111, 0022222". Today, getView computes tmp = 8 and crashes in getStatusImgRes before it ever reaches the phone list. Had the status been fine, the list would become {"1111", "22222"}, because the space eats one prefix character. Under the new lines, the status parses to 8, which is not less than imgRes.length of 8, so it falls back to 0 and shows customer_new_status. The phone list becomes {"1111", "2222"}, and both buttons are visible with that array as their tag.

A second case has status " 3 " and tels "001,,12,0033333". Today, Integer.valueOf throws on the spaces. Even with a clean status, the empty second entry would throw in substring. Under the new lines, the status trims to 3 and gives index 2, the cutomer_fisrt_status drawable. For the phones, "001" has length 3 and is skipped, the empty entry and "12" are skipped, and "0033333" becomes "3333". So the row shows one number.

If every entry is unusable, for example tels "001,ab", the helper returns an empty array. The else branch then makes both buttons INVISIBLE, just as a null or empty string does today. So the layout space is kept and no stale tag can be clicked through a visible button. Null and empty tels strings still return an empty array immediately. A status of "0" or "-4" parses to -1 or -5, and either way the icon is cleared.

One edge is a status like "-2147483648". parseInt accepts it, and subtracting 1 overflows to Integer.MAX_VALUE. That value passes tmp >= 0, and getStatusImgRes then maps it to index 0 because it is past the table's length. So it degrades to the default icon instead of crashing, which I find acceptable. Values too large for an int fail parseInt and become -1. The call site in the fragment only passes the activity and the customer list to the constructor, and neither changes, so it keeps compiling and behaving as before for well-formed data. The only new import is java.util.ArrayList, used to collect the cleaned numbers. List is already imported.

The class comment at the top describes the number format as "the first three characters of each entry removed". That stays true but no longer covers the trimming and skipping, so I update it to say that entries are trimmed and that entries leaving no number are dropped. The inline example comment about "0011111,0022222" moves onto the phone helper, extended with a space after the comma. The old "Each entry needs at least three characters or substring throws" remark goes away, because it no longer holds.

A test should pin down the helpers' contract directly. "0011111,0022222" and "0011111, 0022222" both give {"1111", "2222"}. "001,,12" gives an empty array, and so do null and "". Statuses "1", " 1 " and "9" give indices 0, 0 and 8. "abc", "" and null give -1. Through the adapter, a status of "8" and a status of "9" should both bind without throwing, and "9" should show the default icon. A row bound with a valid status and then rebound with status "abc" must end with no drawable on the status view.

@@ -1,7 +1,9 @@
 /*
  * Shows customers with their name, a status icon and, when phone numbers exist, SMS and call
- * buttons. Numbers come from a comma-separated string, with the first three characters of each
- * entry removed. The resulting array is stored as the tag of both buttons. The adapter is their
+ * buttons. Numbers come from a comma-separated string: each entry is trimmed and loses its first
+ * three characters, and entries that leave no number are skipped. Statuses that are not numbers
+ * show no icon instead of failing. The resulting array is stored as the tag of both buttons. The
+ * adapter is their
  * click listener: it reads the array back and hands it to SystemHelper to send a message or dial.
  * The context must be an Activity for those calls to work.
  */
@@ -23,6 +25,7 @@
 import melnodex.app.utils.SystemHelper;
 import melnodex.app.widgets.ExtAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomerAdapter extends BaseAdapter implements View.OnClickListener {
@@ -73,27 +76,18 @@
 		holder.nameTxt.setText(customer.getName());
 
 		// Status is a numeric string counted from 1, e.g. "1" gives index 0, the
-		// customer_new_status drawable; values of 0 or below set no icon.
-		int tmp = Integer.valueOf(customer.getStatus()) - 1;
+		// customer_new_status drawable. Values of 0 or below, and anything that is not a
+		// number, show no icon; the image is cleared so a recycled row keeps no stale icon.
+		int tmp = parseStatusIndex(customer.getStatus());
 		if (tmp >= 0)
 			holder.statusImgView.setImageResource(getStatusImgRes(tmp));
+		else
+			holder.statusImgView.setImageDrawable(null);
 
-		String msgsStr = customer.getTels();
-		String[] msgs = null;
-		// A null or empty string leaves msgs null, which hides both buttons below.
-		if (!TextUtils.isEmpty(msgsStr))
-		{
-			msgs = msgsStr.split(",");
-			// Each entry needs at least three characters or substring throws; e.g.
-			// "0011111,0022222" becomes {"1111", "2222"}.
-			for (int i=0;i<msgs.length;i++)
-			{
-				// 去掉每个号码的前三个字符
-				msgs[i] = msgs[i].substring(3);
-			}
-		}
+		// Null, empty or unusable strings give an empty array, which hides both buttons below.
+		String[] msgs = parseTels(customer.getTels());
 
-		if (msgs != null && msgs.length > 0) {
+		if (msgs.length > 0) {
 			holder.smsButton.setVisibility(View.VISIBLE);
 			holder.callButton.setVisibility(View.VISIBLE);
 			holder.smsButton.setTag(msgs);
@@ -113,24 +107,58 @@
 	}
 
 	private int getStatusImgRes(int status) {
-		// Values above 8 are replaced by 0 before indexing the eight drawables at indices 0 to 7.
-		if (status > 8)
-			status = 0;
-
 		int[] imgRes = new int[] { R.drawable.customer_new_status, R.drawable.customer_invite_status,
 				R.drawable.cutomer_fisrt_status, R.drawable.customer_plan_status, R.drawable.cutomer_facilitate_status,
 				R.drawable.customer_signing_status, R.drawable.customer_send_status, R.drawable.customer_back_status };
+		// Indices outside the eight drawables at 0 to 7, including 8 itself, fall back to 0.
+		if (status < 0 || status >= imgRes.length)
+			status = 0;
 		return imgRes[status];
 	}
 
 	private String getStatusDesc(int status) {
-		if (status > 8)
+		// The description comes from the customer_status string array; indices outside it fall
+		// back to 0, just as for the icons.
+		String[] statusTxts = context.getResources().getStringArray(R.array.customer_status);
+		if (status < 0 || status >= statusTxts.length)
 			status = 0;
-		// The description comes from the customer_status string array, after the same replacement
-		// of values above 8.
-		String[] statusTxts = context.getResources().getStringArray(R.array.customer_status);
 		return statusTxts[status];
 
+	}
+
+	/**
+	 * Turns the status string, counted from 1, into an index counted from 0. Null, blank or
+	 * non-numeric values give -1, so the caller shows no icon instead of failing.
+	 */
+	private static int parseStatusIndex(String status) {
+		if (TextUtils.isEmpty(status))
+			return -1;
+		try {
+			return Integer.parseInt(status.trim()) - 1;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Splits the comma-separated numbers, trims each entry and removes its first three characters
+	 * (去掉每个号码的前三个字符), e.g. "0011111, 0022222" becomes {"1111", "2222"}. Entries with
+	 * nothing left after the prefix, such as blanks or "001", are skipped instead of failing or
+	 * yielding an empty number. Never returns null.
+	 */
+	private static String[] parseTels(String telsStr) {
+		if (TextUtils.isEmpty(telsStr))
+			return new String[0];
+		List<String> tels = new ArrayList<String>();
+		for (String entry : telsStr.split(",")) {
+			String tel = entry.trim();
+			if (tel.length() <= 3)
+				continue;
+			tel = tel.substring(3).trim();
+			if (tel.length() > 0)
+				tels.add(tel);
+		}
+		return tels.toArray(new String[tels.size()]);
 	}
 
 	@Override
